The discovery agent cannot say which devices it already knows. Asking it for the devices found by earlier inquiries or for the paired devices always gives nothing, even straight after an inquiry has reported several. As a result the game has to run a fresh, slow inquiry every time it wants to reconnect to someone it has just seen or has already paired with. The agent should remember the devices its inquiries report and give them back when asked for cached devices. Asked for pre-known devices, it should give the adapter's paired ones. Other options keep giving nothing.

Today `retrieveDevices` is a stub that returns null for every option. The class does define the two constants this call exists for, `CACHED` (0) and `PREKNOWN` (4), so the gap is visible from the class itself. A caller that follows the usual discovery-agent contract gets the same answer for every option: no devices known. The rest of the agent already handles the two pieces this needs. `startInquiry` receives every `ACTION_FOUND` broadcast and builds a `RemoteDevice` for each one. The `BluetoothAdapter` it holds can list the bonded devices. Neither result is kept or exposed, so the information is thrown away once the listener has seen it.

An empty method sits there too: `deviceDiscovered(RemoteDevice btDev)` on the agent, which does nothing and is not called from the inquiry receiver. It is package-private and reads like a hook meant for exactly this purpose. I want it to do the remembering, and the receiver to call it before it passes the device on to the listener. That keeps the recording in one named place instead of burying a map update inside the anonymous receiver.

For storage I use a `LinkedHashMap<String, RemoteDevice>` keyed by the device address and held in a field. A plain list would collect duplicates: the platform commonly delivers `ACTION_FOUND` more than once for the same device during one discovery, and certainly across several inquiries. Keying by address removes those duplicates. The linked map keeps the order in which devices were first found, which is the order the listener heard them in, and that seems the least surprising order to hand back. When an address turns up again, `put` replaces the value but keeps its place, so the newest `RemoteDevice` object is returned in the original position.

Threading needs some care. The class comment says the listener hears of things on the main thread, and the receiver is registered from a runnable posted to `main`, so `deviceDiscovered` runs on the main thread. `retrieveDevices` is called from whatever thread the game uses, probably the same one that calls `startInquiry` and then waits. So the map is read and written under `synchronized (cache)`. I lock on the map itself rather than on the agent. `inquiryEnd` and the start-up runnable already lock on `this`, and I do not want a retrieval to wait behind the receiver registration or behind `startDiscovery`. For `CACHED`, the values are copied into a fresh list inside the lock, so the array returned is a snapshot that later finds do not disturb.

For `PREKNOWN` I call `adapter.getBondedDevices()` and wrap each `BluetoothDevice` in a new `RemoteDevice`, the same way the inquiry receiver builds them. Older platform versions return null from that call when the adapter is off, so I check for null and treat it as no paired devices instead of letting the loop throw. I could merge bonded devices that were also found by inquiry into the cached entries, but `PREKNOWN` means paired devices, and mixing the two options would blur what each one promises. They stay separate.

What to return when nothing is known is the one point where I follow the existing convention rather than invent one. The method currently returns null, and the discovery-agent contract it mirrors says null means "no devices", not an empty array. So an empty result stays null, and any option other than the two supported ones also stays null, exactly as before. A caller that passes `GIAC` (1) or `LIAC` (2) today gets null and will keep getting null. Only `CACHED` and `PREKNOWN` start returning arrays, and only when there is something to return.

I considered clearing the cache at the start of each `startInquiry`, so that `CACHED` would mean "found by the last inquiry" only. I decided against it. The constant's meaning is devices found by previous inquiries, with no restriction to the last one. Clearing would also lose devices when an inquiry is started and then cancelled quickly, and their broadcasts were real finds. Devices that have gone out of range will stay listed, but that holds for any cache. A connection attempt or service search on such a device simply fails, and the caller has to handle that anyway.

The cache also keeps entries across `cancelInquiry`. That method and `inquiryEnd` only deal with the adapter's discovery, the listener and the receiver, and I leave them untouched. Stale broadcasts after a cancel cannot reach the map, because the receiver is unregistered in `inquiryEnd`, so a cancelled inquiry adds nothing further.

The receiver's order changes slightly: it records the device and then calls `listener.deviceDiscovered`. Recording first means a listener that reacts to a find by immediately calling `retrieveDevices(CACHED)` already sees that device in the result. Only one `RemoteDevice` is built per broadcast and it serves both purposes, so the listener receives exactly the object that is cached. The `DeviceClass` argument passed to the listener stays as it is.

Some comments have to change along with the code. The class comment describes only discovery and service searches, so it should also say that found devices are remembered and what the two retrieval options give. The `startInquiry` comment says each device found is reported once per broadcast; it should add that each one is remembered. The new field and `deviceDiscovered` each get a short comment on what they keep.

The change needs new imports: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, next to the existing `UUID` import. I write the generic type arguments out in full, with no diamond operator, to match the plain style of the rest of the class and to stay safe on older toolchains.

Two examples show the difference. Suppose an inquiry reports device A and then device B, with B reported twice. Today `retrieveDevices(0)` returns null. Afterwards it returns an array of two, A then B, with B's entry holding the second `RemoteDevice` built for it. On a phone with no paired devices, `retrieveDevices(4)` returns null today and still returns null afterwards, because the empty list maps back to null. With one paired device it now returns an array of length one. `retrieveDevices(1)` returns null both before and after.

A test should pin down several things. `CACHED` returns null before any inquiry. Repeated `ACTION_FOUND` broadcasts for the same address produce one entry. The order follows first discovery. The cache survives `cancelInquiry` and a following `startInquiry`. `PREKNOWN` reflects the adapter's bonded set and copes with a null set. Options other than 0 and 4 still give null. A test with a listener that calls `retrieveDevices(CACHED)` from inside `deviceDiscovered` would confirm that the new device is already included by the time the listener hears of it.

Callers do not have to change. The game class builds the agent through `LocalDevice`, calls `startInquiry`, `cancelInquiry` and `searchServices`, and reads only the `GIAC` constant. None of those signatures or results change. `RemoteDevice` objects returned by retrieval are built the same way as inquiry ones, so they can be passed straight to `searchServices`, which only reads `mDevice` from them. A reconnect path could later use that to skip a new inquiry.

@@ -10,11 +10,18 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Runs the adapter's discovery and service searches. The listener hears of them on the main
- * thread, never on the one that started them, so that thread may wait for the end.
+ * thread, never on the one that started them, so that thread may wait for the end. Devices
+ * found by inquiries are remembered, so that retrieveDevices can give them (CACHED) as well
+ * as the paired ones (PREKNOWN).
  */
 public class DiscoveryAgent {
 	
@@ -30,6 +37,8 @@
 	BroadcastReceiver inquiry;
 	int trans_n = 0;
 	final Handler main = new Handler(Looper.getMainLooper());
+	/** Devices found by this agent's inquiries, by address, in the order first found. */
+	final Map<String, RemoteDevice> cache = new LinkedHashMap<String, RemoteDevice>();
 	
 	DiscoveryAgent (BluetoothAdapter adapter) {
 		this.adapter = adapter;
@@ -58,9 +67,16 @@
 	}
 
 
+	/**
+	 * Remembers a device found by an inquiry; a later find of the same address replaces it
+	 * in its place.
+	 */
 	void deviceDiscovered (RemoteDevice btDev)
 	{
-		
+		String address = btDev.mDevice.getAddress();
+		synchronized (cache) {
+			cache.put(address, btDev);
+		}
 	}
 
 
@@ -70,9 +86,26 @@
 	}
 
 
+	/**
+	 * Gives the devices found by earlier inquiries (CACHED) or the paired ones (PREKNOWN), or
+	 * null when there are none or the option is neither.
+	 */
 	RemoteDevice[] retrieveDevices (int option) 
 	{
-		return null;
+		List<RemoteDevice> list = new ArrayList<RemoteDevice>();
+		if (option == CACHED) {
+			synchronized (cache) {
+				list.addAll(cache.values());
+			}
+		} else if (option == PREKNOWN) {
+			// null on older systems while the adapter is off
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if (bonded != null) {
+				for (BluetoothDevice d : bonded) list.add(new RemoteDevice(d));
+			}
+		}
+		if (list.isEmpty()) return null;
+		return list.toArray(new RemoteDevice[list.size()]);
 	}
 
 
@@ -120,8 +153,8 @@
 
 
 	/**
-	 * Replaces any earlier listener. Each device found is reported once a broadcast, and the end
-	 * always, as inquiryCompleted.
+	 * Replaces any earlier listener. Each device found is remembered and reported once a
+	 * broadcast, and the end always, as inquiryCompleted.
 	 */
 	boolean startInquiry (int accessCode, final DiscoveryListener listener)  
 	{
@@ -136,7 +169,9 @@
 					inquiry = new BroadcastReceiver() {
 						public void onReceive(Context c, Intent i) {
 							if (BluetoothDevice.ACTION_FOUND.equals(i.getAction())) {
-								listener.deviceDiscovered(new RemoteDevice((BluetoothDevice) i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)), new DeviceClass());
+								RemoteDevice dev = new RemoteDevice((BluetoothDevice) i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+								deviceDiscovered(dev);
+								listener.deviceDiscovered(dev, new DeviceClass());
 							} else {
 								inquiryEnd(listener, DiscoveryListener.INQUIRY_COMPLETED);
 							}
